When the system destroys the main account screen and builds it again, after a rotation or a return to a killed process, the screen replays its launch as if it were new. An event page the user already closed pops up again, launch settings are written to the cache a second time and the fill task starts once more. An event dialog that is open is never closed with the screen.

A recreated screen should redraw its menus and user info from the last full home data, refresh the figures, reopen the event page only if it was showing, and repeat nothing else. Without such data, it should load as today.

I start from the end of onCreate. It reads the ups_main_type extra and posts it to accountHandler as a message code, where 3000 parses the home_json from the intent and 3001 fetches the home data. Nothing there looks at savedInstanceState. Android hands a recreated activity the same intent as before, so each rebuild of the screen sends the same code again and goes through the whole launch.

That matters because parseHomeJson does two different sorts of work in one pass. One sort draws: it fills the menu list, the tid, the earnings and the points. The other sort should happen once per load: it opens an event dialog, saves settings through Proxy_Common_CacheManager and starts a FullfillTaskRunnable on a new thread when fill is nonzero. Drawing again after a rotation is right. The rest is not.

Take a launch with code 3000 whose home data has act set to "/event/spring", three menus, points "350" and fill 1. The first pass opens the event page and starts the fill thread. The user closes the page and turns the phone. With the present lines, onCreate posts 3000 again, the same text is parsed, the same event page covers the screen and a second fill thread starts. The cached settings are also written again with the launch values, so anything that has updated those keys since would lose its value.

The dialog has a second problem if it is open when the screen goes away. The class has a lifecycle override for onResume at its end but none there for onDestroy, so the dialog's window outlives the activity it belongs to. Android reports that as a leaked window and tears it down by force. The new instance needs the opposite: the old dialog closed cleanly, and the page opened again because the user was still reading it.

My approach is to keep the text of the last full home data that was accepted, write it into the instance state, and let a rebuilt screen run only the drawing half on it. So I split the drawing out of parseHomeJson into showMenus and showUser, put the opening of the event page into showEventDialog, and add restoreHome, which calls them from onCreate. parseHomeJson calls the same helpers, so a normal load and a restored one cannot drift apart in how a row or a counter is filled.

I consider passing a flag to parseHomeJson to switch the one-time steps off. It would be smaller, but the flag would have to guard the event block, the cache writes and the fill thread separately, and the next person to add a step there could easily forget it. With separate methods the restore path names what it does, and whatever is added to parseHomeJson later stays out of it by default.

Declaring that the activity handles orientation changes itself is another way out. It would hide the rotation case only. A process killed in the background still comes back through onCreate with a saved state, and that case is the more awkward one. Saving the menu items and each number one by one is also possible, but it would repeat the field list in two more places, while the text can be read by the code that already understands it. As for size, a 3000 launch already carries such a text in its intent, so the bundle takes on nothing of a new order.

I record homeContent only after both showMenus and showUser have run on a reply with code 0 and a data object. An error reply therefore never replaces good content. It also means restoreHome can rely on data, menus and user being present in the text it reads back. If the screen is destroyed before the first load finishes, homeContent is null, putString stores null, restoreHome returns false, and onCreate goes on to read the extra and post its message exactly as it does now. A text that fails to parse takes the same road.

The event address is saved only while eventDialog is showing, so a page the user has closed is not reopened. In the example, a closed page gives no saved address and the screen returns with four rows, three menus and the blank one, and no dialog. With the page still open, the saved value is the api host followed by "/event/spring", which is what showEventDialog was given the first time. A value from the "activity" field is kept just as bare as it arrived. If the user has followed links inside the page, the reopened dialog starts at its first address again, which I accept.

The figures need care. The saved text holds the numbers of the last full load, and a later loadHomeData may have put newer ones on the screen. After a rotation resumeCount is already above zero, so onResume reloads and the older numbers stand only until the reply arrives. After a process death resumeCount starts again at 0. The present condition would skip the reload, which is harmless today because onCreate triggers a full load anyway, but restoring skips that load. So I add homeRestored to the condition. With resumeCount 0 and a restored screen, the old test gives false and the new one gives true. A fresh launch still has homeRestored false and keeps its skipped first resume.

The scroll animation target and the delayed message 0 move into showUser, since both belong to showing the points and a restored screen needs them too. In a normal load they now run before most of the cache writes and not after them. I see no effect from that: the message waits 500 milliseconds and is handled on the same main thread, so it cannot run until parsing is over.

The fill task deserves a thought of its own. After a rotation, the thread that the first parse started goes on in the same process, so not starting another is plainly right. After a process death that thread is gone and the restored screen does not bring it back. The server probably reports fill again on the next full load, and I prefer waiting for that to repeating the task on every rebuild. One more consequence is that homeJson stays null on a restored screen, because only message 3000 sets it. A 3001 launch leaves it null as well, so the handlers should already cope, but I want to check their reads of it.

Launches from elsewhere do not change. PointTask and UpsPasswordActivity both build an ordinary intent for this activity, and a new instance started that way gets a null savedInstanceState, so restoreHome returns at its first test. In onDestroy I dismiss the dialog but keep the reference, because the JavaScript bridge may still call dismiss on it, and dismissing twice does no harm.

A test should launch with code 3000 and the example data, close the event page, recreate the activity, and check that no dialog is showing, that the list has four rows, that points reads "350" before any reply, and that no second fill thread starts. A second case recreates with the page open and expects one dialog at the same address and no leaked window. A third restores with resumeCount at 0 and expects one request for the home data. A last one recreates before any home data has arrived and expects the ordinary launch message.

@@ -4,8 +4,9 @@
  * onCreate wires the views, starts the task service and posts the intent's "ups_main_type" code to
  * accountHandler. That handler either parses home JSON passed in the intent (3000) or fetches it
  * on a thread whose reply reaches callBackHandler (3001). Both paths end in parseHomeJson, the
- * only place that rebuilds menus and caches settings, while later resumes call loadHomeData, whose
- * reply refreshes only the user numbers.
+ * only place that caches settings, while later resumes call loadHomeData, whose reply refreshes
+ * only the user numbers. An instance recreated by the system skips that first load: restoreHome
+ * redraws menus and user info from the home data kept in the saved state.
  */
 package com.daldarix.upsdk;
 
@@ -71,7 +72,7 @@
     MagicScrollView contentScroll;
     NoScrollListView menuList;
     /**
-     * Rebuilt on every parseHomeJson and handed to the list adapter, so a list position indexes
+     * Rebuilt on every showMenus and handed to the list adapter, so a list position indexes
      * straight into it in onItemClick; it always ends with one blank item.
      */
     ArrayList<MenuItem> menuItems;
@@ -87,8 +88,8 @@
     private WebView eventsWebView;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Latest event dialog; replaced each time parsed home data carries an event URL, and dismissed
-     * from the JavaScript bridge.
+     * Latest event dialog; replaced each time parsed home data carries an event URL or an open
+     * one is restored, and dismissed from the JavaScript bridge or in onDestroy.
      */
     Dialog eventDialog;
 
@@ -100,9 +101,25 @@
      * Set only by message 3000, from the launching intent's "home_json" extra.
      */
     String homeJson;
+
+    private static final String STATE_HOME_CONTENT = "ups_state_home_content";
+    private static final String STATE_EVENT_URL = "ups_state_event_url";
+    /**
+     * Text of the last home data that was shown in full; null until a load succeeds.
+     */
+    private String homeContent;
+    /**
+     * Address given to the latest event dialog, before createEventDialog appends the version
+     * parameters, so the same page can be opened again from it.
+     */
+    private String eventUrl;
+    /**
+     * True when onCreate redrew the screen from saved state and started no load of its own.
+     */
+    private boolean homeRestored;
     /**
      * Counts onResume calls across all instances of this class, so only the very first resume in
-     * the process skips the reload.
+     * the process skips the reload, and only if the screen was not restored from saved state.
      */
     private static int resumeCount = 0;
 
@@ -189,6 +206,81 @@
         view.setCenter(activity.textLocation[1]);
     }
 
+    /**
+     * Opens the event page in a new dialog and remembers its address for onSaveInstanceState.
+     */
+    private void showEventDialog(String url) {
+        eventUrl = url;
+        eventDialog = createEventDialog(this, url);
+        eventDialog.show();
+    }
+
+    // Rebuilds the menu list from the "menus" array of the home data
+    private void showMenus(JSONArray menuJsonArray) {
+        menuItems = new ArrayList<MenuItem>();
+        int menuLen = menuJsonArray.length();
+        for (int i = 0; i < menuLen; i++) {
+            MenuItem menuItem = new MenuItem();
+            JSONObject menuJson = menuJsonArray.optJSONObject(i);
+
+            // The "url" value is stored through setIconUrl and read back by onItemClick as the
+            // page to open; "kind" becomes the id that picks the click action, and "cdn" the
+            // order passed on as an extra.
+            menuItem.setIconUrl(menuJson.optString("url"));
+            menuItem.setUrl(menuJson.optString("icon"));
+            menuItem.setTitle(menuJson.optString("title"));
+            menuItem.setId(menuJson.optInt("kind"));
+            menuItem.setOrder(menuJson.optInt("cdn"));
+            menuItems.add(menuItem);
+        }
+
+        // One blank item always follows the server items, so the list has menuLen + 1 rows,
+        // e.g. 4 rows for 3 menus.
+        menuItems.add(new MenuItem());
+        // A new adapter replaces the previous list contents on each call.
+        menuList.setAdapter(new MenuAdapter(this, menuItems));
+    }
+
+    // Shows the "user" object of the home data
+    private void showUser(JSONObject user) {
+        tidText.setText(user.optString("tid"));
+        todayEarnText.setText(user.optString("today_earn"));
+        balanceText.setText(user.optString("points"));
+        totalPointsText.setValue(user.optDouble("total_points"));
+
+        //触发为录入后的滚动动画
+        contentScroll.setMagicView(totalPointsText);
+
+        //刷新可提现额
+        accountHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Redraws the screen from the state of a destroyed instance, without caching settings or
+     * starting the fill task again. Returns false if there is no usable home data in it.
+     */
+    private boolean restoreHome(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        String content = savedState.getString(STATE_HOME_CONTENT);
+        if (TextUtils.isEmpty(content))
+            return false;
+        try {
+            // Only content that was already shown in full is saved, so its sections are present.
+            JSONObject data = new JSONObject(content).optJSONObject("data");
+            showMenus(data.optJSONArray("menus"));
+            showUser(data.optJSONObject("user"));
+        } catch (JSONException e) {
+            return false;
+        }
+        homeContent = content;
+        // The address is saved only while the dialog is showing.
+        String url = savedState.getString(STATE_EVENT_URL);
+        if (!TextUtils.isEmpty(url))
+            showEventDialog(url);
+        return true;
+    }
+
     // Applies the home data: event dialog, menus, user info and cached settings
     static void parseHomeJson(UpsMainActivity activity, String content) throws JSONException {
         // Null or empty content is ignored without any change.
@@ -200,13 +292,11 @@
                 String activityVal = data.optString("act");
                 if (!TextUtils.isEmpty(activityVal)) {
                     activityVal = "http://api.appserver.example" + activityVal;
-                    activity.eventDialog = activity.createEventDialog(activity, activityVal);
-                    activity.eventDialog.show();
+                    activity.showEventDialog(activityVal);
                 } else {
                     activityVal = data.optString("activity");
                     if (!TextUtils.isEmpty(activityVal)) {
-                        activity.eventDialog = activity.createEventDialog(activity, activityVal);
-                        activity.eventDialog.show();
+                        activity.showEventDialog(activityVal);
                     }
                 }
                 int status = data.optInt("status");
@@ -217,38 +307,13 @@
                     Proxy_Common_CacheManager.saveString(activity, "ups_uid", data.optString("uid"));
                 }
                 //保存准备显示的行为列表
-                activity.menuItems = new ArrayList<MenuItem>();
-                JSONArray menuJsonArray = data.optJSONArray("menus");
-                int menuLen = menuJsonArray.length();
-                MenuItem tempMenuItem;
-                JSONObject tempJsonObject;
-                for (int i = 0; i < menuLen; i++) {
-                    tempMenuItem = new MenuItem();
-                    tempJsonObject = menuJsonArray.optJSONObject(i);
-
-                    // The "url" value is stored through setIconUrl and read back by onItemClick as
-                    // the page to open; "kind" becomes the id that picks the click action, and
-                    // "cdn" the order passed on as an extra.
-                    tempMenuItem.setIconUrl(tempJsonObject.optString("url"));
-                    tempMenuItem.setUrl(tempJsonObject.optString("icon"));
-                    tempMenuItem.setTitle(tempJsonObject.optString("title"));
-                    tempMenuItem.setId(tempJsonObject.optInt("kind"));
-                    tempMenuItem.setOrder(tempJsonObject.optInt("cdn"));
-                    activity.menuItems.add(tempMenuItem);
-                }
-
-                // One blank item always follows the server items, so the list has menuLen + 1
-                // rows, e.g. 4 rows for 3 menus.
-                activity.menuItems.add(new MenuItem());
-                // A new adapter replaces the previous list contents on each parse.
-                activity.menuList.setAdapter(new MenuAdapter(activity, activity.menuItems));
+                activity.showMenus(data.optJSONArray("menus"));
 
                 //用户信息
                 JSONObject user = data.optJSONObject("user");
-                activity.tidText.setText(user.optString("tid"));
-                activity.todayEarnText.setText(user.optString("today_earn"));
-                activity.balanceText.setText(user.optString("points"));
-                activity.totalPointsText.setValue(user.optDouble("total_points"));
+                activity.showUser(user);
+                // Kept only once both sections are on screen, so restoreHome can rely on them.
+                activity.homeContent = content;
 
                 //刷屏锁屏信息
                 JSONObject lockearn = data.optJSONObject("lockearn");
@@ -276,12 +341,6 @@
                 String domobRatio = data.optJSONObject("wallratio").optString("domob");
                 UpsLogger.log("test_domob", domobRatio);
                 Proxy_Common_CacheManager.saveString(activity, "ups_wallratio_domob", domobRatio);
-
-                //触发为录入后的滚动动画
-                activity.contentScroll.setMagicView(activity.totalPointsText);
-
-                //刷新可提现额
-                activity.accountHandler.sendEmptyMessageDelayed(0, 500);
 
                 //保存TID
                 Proxy_Common_CacheManager.saveString(activity, "tid", user.optString("tid"));
@@ -354,6 +413,12 @@
         // 后台服务挂载
         MyTaskManager.getInstance(this).initSdks();
         startService(new Intent(this, UPSTaskService.class));
+        // A recreated instance still has its launching intent, so the message below would replay
+        // the whole launch; saved home data is redrawn in its place and onResume reloads the
+        // counters.
+        homeRestored = restoreHome(savedInstanceState);
+        if (homeRestored)
+            return;
         // The extra is used directly as the message code: 3000 parses the intent's home_json and
         // 3001 fetches home data. Any other nonzero value is dispatched unchanged, and a missing
         // or zero value only shows an error toast.
@@ -391,11 +456,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate already triggered the first load, so the first resume is skipped. Every later
-        // one, for example on returning from the browser or task screen, reloads the counters
-        // through loadHomeData.
-        if (resumeCount != 0)
+        // onCreate already triggered the first load, so the first resume is skipped, unless the
+        // screen was restored and nothing was loaded. Every later one, for example on returning
+        // from the browser or task screen, reloads the counters through loadHomeData.
+        if (resumeCount != 0 || homeRestored)
             loadHomeData();
         resumeCount++;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_CONTENT, homeContent);
+        // An event page the user has already closed must not come back.
+        if (eventDialog != null && eventDialog.isShowing())
+            outState.putString(STATE_EVENT_URL, eventUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and has to go with it.
+        if (eventDialog != null)
+            eventDialog.dismiss();
+        super.onDestroy();
+    }
 }
